In the dependency and decision grids of the task refinement dialog, the header "select all" checkbox always starts unticked and never follows the rows. Even when every row is already ticked, it looks as if nothing is selected. The header box should show whether every row box is ticked, both when the dialog opens and whenever the user ticks or clears a row.

Each grid gets its header checkbox from createHeaderCheckbox. Its click handler copies the header's value down to every row box in column 0, starting at row 1, because row 0 is the header. Nothing goes the other way. The header is never given an initial value, so it stays unticked even when the view's dependency list or selected decision definitions tick every row. Ticking the last open row by hand leaves it unticked too. The grid then offers "select all" while everything is already selected. A user who wants to clear all rows has to click the header twice.

Both grids already have a way to count ticked rows. getDependencySelection and getDecisionSelection scan column 0 from row 1 to getRowCount() - 1 and return the names of the ticked boxes. The existing code treats getRowCount() as the data rows plus the header, so the number of data rows is probably getRowCount() - 1. I reuse those scans rather than keeping a separate counter. They already unwrap the bare CheckBox and the CheckboxIconValuePanel correctly, so the header's state comes from exactly what the dialog returns on OK. After renderRows I set the header to ticked only when there is at least one data row and every one is selected. I also give each row checkbox a click handler that recomputes the header. A click on the checkbox inside CheckboxIconValuePanel still reaches that checkbox's own handler. The header handler sets row values with setValue(boolean), which fires no events, so a header click does not trigger the row handlers.

Some edge cases matter. An empty grid keeps the header unticked because of the getRowCount() > 1 check. The edited task gets no row in the dependency grid, so it cannot block "all selected". For an already-activated task all boxes stay disabled, but the header still shows the initial state correctly.

For example, take two other subtasks that are both in the view's dependency list. Today the header opens unticked. With the change it opens ticked. If only one of them is listed, the header opens unticked, and ticking the second row ticks it. A test should pin down both the opening state and this row-driven update, in both grids.

@@ -277,6 +277,9 @@
                if (isEditActiveTask()) {
                   checkBox.setEnabled(false);
                }
+               // Keeps the header box ticked exactly when every row box is ticked.
+               checkBox.addClickHandler(event -> checkBoxHeader
+                     .setValue(getDependencySelection().size() == dependencyList.getRowCount() - 1));
                // Column 0 must hold the checkbox, because the header handler and
                // getDependencySelection both read that column.
                row.put(checkBoxCol, dependencyList.getNewCell((HasValue) checkBox));
@@ -302,6 +305,9 @@
 
          // Rows are rendered in one pass after all of them have been added.
          dependencyList.renderRows();
+         // The header box starts ticked when every row is already selected.
+         checkBoxHeader.setValue(dependencyList.getRowCount() > 1
+               && getDependencySelection().size() == dependencyList.getRowCount() - 1);
 
          // Default height is 130px. With fewer than 4 subtasks it shrinks to 50 + 25 per subtask,
          // e.g. 3 subtasks give 125px and 1 gives 75px. The count includes the edited task even
@@ -385,6 +391,9 @@
                   .getImage16(decisionDefinition.getCustomIconID(), MainEntryPoint.get().getImages().completeTaskDefault16());
             CheckboxIconValuePanel checkboxIconValuePanel = new CheckboxIconValuePanel(checkBox,
                   iconImagePrototype.createImage());
+            // Keeps the header box ticked exactly when every row box is ticked.
+            checkBox.addClickHandler(event -> checkBoxHeader
+                  .setValue(getDecisionSelection().size() == decisionList.getRowCount() - 1));
             // Column 0 holds the wrapping panel rather than a bare checkbox; getDecisionSelection
             // and the header handler unwrap it.
             row.put(checkBoxCol, dependencyList.getNewCell((HasValue) checkboxIconValuePanel));
@@ -396,6 +405,9 @@
          }
 
          decisionList.renderRows();
+         // The header box starts ticked when every row is already selected.
+         checkBoxHeader.setValue(decisionList.getRowCount() > 1
+               && getDecisionSelection().size() == decisionList.getRowCount() - 1);
 
          decisionFlexTableScrollPanel.setHeight("130px");
          // Uses the same height rule as the dependency grid: 130px, or 50 + 25 per definition when
